The FAQ tests check the scroll-to-top button from one starting point only: a list scrolled to 600 with the last entry open. Nothing checks that pressing the button on an unscrolled list leaves it at the top, or that it works from a tiny offset or from the very bottom. The plus-sign centring check also covers only the first title, drawn on one fixed line. I would like the button exercised from several offsets, and the plus sign checked on every title and on lines lower down the canvas. The existing checks must stay exactly as strict as they are now.

Today the main test opens the entries one after another, which leaves index 18 open. It then scrolls ns_faq to 0, 600 and asserts that the offset is positive. It clicks fb_faq, draws sixty 16 ms frames through `frames`, and asserts that getScrollY is 0. That is the only place the button is exercised. Three cases are missing: the list already at the top, where the button should do nothing harmful; a one-pixel offset, where an animation that rounds its first step could stop short; and the longest trip the list allows. The frame count is also fixed inside `frames`, so a longer scroll has no way to ask for more time.

The plus-sign test builds a Canvas subclass that records the dy passed to translate. It draws entry 0's CustomImageSpan with top 0, baseline 100 and bottom 100 plus font.bottom. It asserts that the icon's middle lies within 1 of 100 plus (ascent + descent) / 2. Only one title and one line position are covered. If the span measured from the canvas origin instead of from the line it is given, it would still pass at that single position. A title whose span is built differently would also go unnoticed.

I add the missing cases as shared helpers plus two new tests. Copying the inline blocks would not do. The scroll sequence is six lines that must run the same way every time: scroll, check the offset, click, draw frames, check for zero. The span measurement is a dozen lines around an anonymous Canvas. Copying either one three times would invite drift. So I move each into a helper and make the existing tests call them with their current arguments, keeping every check the same.

For the button, the helper is `scrollUpFrom(y, count)`. It scrolls ns_faq to y. When y is above 0 it asserts that the offset is positive. It then clicks fb_faq, draws count frames and asserts that the offset is 0, with a message naming the start. Skipping the positivity check for y of 0 is the only way the zero case can be written at all, because no offset exists there. For any positive request the check is the same as today's assertTrue.

`frames` gains a count parameter in place of the hard-coded sixty. I considered a loop that draws until the offset stops changing. That would hide an animation that stalls halfway, and the test would still pass at whatever offset it stalled on. A fixed count keeps the time budget explicit at each call. The main test passes 60, so its call draws the same sixty frames, about 0.96 s, as before. The comment on `frames` changes from "for a second" to a description in terms of count, since the old wording would otherwise become false.

The new test `theButtonScrollsUpFromAnyOffset` opens entry 18 first through `tap(18, 18)`. I do not know whether nineteen closed entries overflow the screen. The existing test does assert that the list can be scrolled to a positive offset with 18 open. Then it calls the helper from 0 and from 1 with 60 frames each. Last, it calls the helper from the content child's height with 120 frames.

ns_faq is probably a NestedScrollView, which clamps scrollTo to its range. Asking for the child's full height should therefore land at the largest offset allowed, which is still positive. The helper's assertion confirms this rather than taking it on trust. The bottom case gets two seconds of frames because it is the longest distance. If the button's animation grows with distance, 0.96 s might not be enough.

Under the present lines, a call from 0 would fail on assertTrue(scroll.getScrollY() > 0) before the button is pressed. With the new helper, a start of 0 skips that check, clicks, draws sixty frames and expects 0. A start of 600 behaves as before: scrollTo(0, 600), a positive offset, a click, sixty frames, and 0 expected.

For the plus sign, the helper `plusOffset(i, baseline)` takes an entry index and a baseline. It first fetches the CustomImageSpan array and asserts it is non-empty, with a message naming the entry. Without that, a title lacking the span would fail as an unexplained array index error. The helper draws the span with top at baseline minus 100, bottom at baseline plus font.bottom, and a bitmap baseline plus 100 tall. It returns the recorded dy plus half the drawable's height, minus (baseline + (ascent + descent) / 2).

At baseline 100 this is exactly today's drawing: top 0, baseline 100, bottom 100 plus font.bottom, a 100 by 200 bitmap. Asserting the result against 0 with delta 1 is therefore the same check as today's assertEquals, which compared the expected and actual centres with delta 1. The existing `thePlusSignIsCentredOnTheTitleText` becomes a single call, plusOffset(0, 100), at that tolerance.

I shift top, baseline and bottom together rather than keeping top at 0 and moving only the baseline. A span may reasonably centre itself against top and bottom, or against the baseline and font metrics. A rigid shift of the whole line is fair to both. Moving only the baseline would instead test a layout that never occurs and could fail a correct span. The point of the new positions is that a span which ignores the line it is handed, and measures from the canvas origin instead, is caught.

The second new test, `thePlusSignIsCentredOnEveryTitleAtAnyBaseline`, asserts nineteen entries. It then checks every title at baselines 100, 250 and 400 with delta 1, naming the entry and baseline in the message. At baseline 250 the line runs from top 150 to 250 plus font.bottom, and the expected middle is 250 plus (ascent + descent) / 2. The recorded dy plus half the drawable height has to land within a pixel of that. Every title probably ends with the same kind of span, because the first one does and the screen likely builds all titles the same way. If one does not, the new assertion says which entry.

The header comment promises a list of what the tests check, so it now mentions the button's three starting points and the plus sign on every title and on lower lines. No check is dropped or widened. The 600-pixel scroll, the footer assertions, the nineteen-entry count, the one-at-a-time taps and the tolerance of 1 all stay as they are, and the new helpers only add assertions with clearer messages.

@@ -3,8 +3,9 @@
  * every FaqLayout child of the scroll view's content into entries, in layout order. tap() clicks
  * one entry's title and asserts which entry, if any, is open afterwards, judged by the visibility
  * of its ll_faq_layout body. The tests check the one-open-at-a-time rule, the scroll-to-top
- * button, which only moves while frames are drawn, the footer's version text and coloured span,
- * and the vertical placement of the plus icon span.
+ * button, which only moves while frames are drawn, from an unscrolled list, a small offset and
+ * the bottom, the footer's version text and coloured span, and the vertical placement of the
+ * plus icon span on every title and on lines lower down the canvas.
  */
 package com.quarinex.ivyapp.sugrsmartivy.main.menu;
 
@@ -50,12 +51,12 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
-    /** Draws frames for a second, as the screen does: a scroller moves on each drawn frame. */
-    private static void frames(View root) {
+    /** Draws count frames of 16 ms, as the screen does: a scroller moves on each drawn frame. */
+    private static void frames(View root, int count) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Sixty steps of 16 ms make about 0.96 s of frames, each idling the looper and then
-        // drawing into a bitmap the size of the root.
-        for (int i = 0; i < 60; i++) {
+        // Each step idles the looper for 16 ms and then draws into a bitmap the size of the
+        // root, so sixty steps make about 0.96 s of frames.
+        for (int i = 0; i < count; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             root.draw(new Canvas(bitmap));
         }
@@ -93,6 +94,49 @@
         }
     }
 
+    /**
+     * Scrolls the list to y, presses the scroll-to-top button, draws count frames and checks the
+     * list is back at the top. A y of 0 checks that the button leaves an unscrolled list alone.
+     */
+    private void scrollUpFrom(int y, int count) {
+        View scroll = faq.findViewById(R.id.ns_faq);
+        scroll.scrollTo(0, y);
+        // The scroll view clamps y to its range, so a nonzero request must still leave an offset
+        // for the button to bring back.
+        if (y > 0) {
+            assertTrue("scrolled to " + y, scroll.getScrollY() > 0);
+        }
+        faq.findViewById(R.id.fb_faq).performClick();
+        frames(faq.getWindow().getDecorView(), count);
+        assertEquals("scroll after the button from " + y, 0, scroll.getScrollY());
+    }
+
+    /**
+     * Draws the plus span that ends entry i's title as if on a line whose baseline is at the given
+     * y, with top 100 above it and bottom font.bottom below it, and returns how far the icon's
+     * middle lies from halfway between the glyphs' ascent and descent on that line.
+     */
+    private float plusOffset(int i, int baseline) {
+        TextView title = entries.get(i).findViewById(R.id.tv_faq_title);
+        Spanned text = (Spanned) title.getText();
+        // The title ends with the plus icon span, drawn here over the last character.
+        CustomImageSpan[] spans = text.getSpans(0, text.length(), CustomImageSpan.class);
+        assertTrue("entry " + i + " has a plus span", spans.length > 0);
+        CustomImageSpan plus = spans[0];
+        Paint.FontMetricsInt font = title.getPaint().getFontMetricsInt();
+        float[] shift = new float[1];
+        // This Canvas subclass records the dy passed to translate, which is how the span places
+        // its drawable vertically.
+        plus.draw(new Canvas(Bitmap.createBitmap(100, baseline + 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void translate(float dx, float dy) {
+                shift[0] = dy;
+                super.translate(dx, dy);
+            }
+        }, text, text.length() - 1, text.length(), 0, baseline - 100, baseline, baseline + font.bottom, title.getPaint());
+        return shift[0] + plus.getDrawable().getBounds().height() / 2f - (baseline + (font.ascent + font.descent) / 2f);
+    }
+
     @Test
     public void entriesOpenOneAtATimeTheButtonScrollsUpAndTheFooterNamesTheVersion() {
         // Nineteen entries are expected; tapping each in turn must close the one before it, and
@@ -103,13 +147,8 @@
         }
         assertTrue(entries.get(18).findViewById(R.id.ll_faq_layout).getHeight() > 0);
 
-        View scroll = faq.findViewById(R.id.ns_faq);
         // The view is scrolled down first, so the button has an offset to bring back to 0.
-        scroll.scrollTo(0, 600);
-        assertTrue(scroll.getScrollY() > 0);
-        faq.findViewById(R.id.fb_faq).performClick();
-        frames(faq.getWindow().getDecorView());
-        assertEquals(0, scroll.getScrollY());
+        scrollUpFrom(600, 60);
 
         CharSequence footer = ((TextView) faq.findViewById(R.id.tv_faq_bottom)).getText();
         // The footer is for_settings filled with the app's version name; its first foreground span
@@ -123,24 +162,21 @@
 
     @Test
     public void thePlusSignIsCentredOnTheTitleText() {
-        TextView title = entries.get(0).findViewById(R.id.tv_faq_title);
-        Spanned text = (Spanned) title.getText();
-        // The title ends with the plus icon span, drawn here over the last character.
-        CustomImageSpan plus = text.getSpans(0, text.length(), CustomImageSpan.class)[0];
-        Paint.FontMetricsInt font = title.getPaint().getFontMetricsInt();
-        float[] shift = new float[1];
-        // This Canvas subclass records the dy passed to translate, which is how the span places
-        // its drawable vertically; it is drawn with top 0, baseline 100 and bottom 100 plus
-        // font.bottom.
-        plus.draw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void translate(float dx, float dy) {
-                shift[0] = dy;
-                super.translate(dx, dy);
+        // Drawn with top 0, baseline 100 and bottom 100 plus font.bottom, the icon's middle sits
+        // halfway between the glyphs' ascent and descent.
+        assertEquals(0, plusOffset(0, 100), 1);
+    }
+
+    @Test
+    public void thePlusSignIsCentredOnEveryTitleAtAnyBaseline() {
+        // Each line is moved down whole, top, baseline and bottom together, so a span that
+        // measured from the canvas instead of from its line would miss the middle.
+        assertEquals(19, entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            for (int baseline : new int[] {100, 250, 400}) {
+                assertEquals("entry " + i + " at baseline " + baseline, 0, plusOffset(i, baseline), 1);
             }
-        }, text, text.length() - 1, text.length(), 0, 0, 100, 100 + font.bottom, title.getPaint());
-        // The icon's middle sits halfway between the glyphs' ascent and descent.
-        assertEquals(100 + (font.ascent + font.descent) / 2f, shift[0] + plus.getDrawable().getBounds().height() / 2f, 1);
+        }
     }
 
     @Test
@@ -152,4 +188,18 @@
         tap(7, 7);
         tap(3, 3);
     }
+
+    @Test
+    public void theButtonScrollsUpFromAnyOffset() {
+        // The last entry is opened so that the list is long enough to scroll, as in the test above.
+        tap(18, 18);
+        // Unscrolled, the button must leave the list at the top; a single pixel must not be left
+        // behind by the animation.
+        scrollUpFrom(0, 60);
+        scrollUpFrom(1, 60);
+        // Asking for the content's full height lands on the largest offset the scroll view
+        // allows; the longest way back gets two seconds of frames.
+        View list = ((ViewGroup) faq.findViewById(R.id.ns_faq)).getChildAt(0);
+        scrollUpFrom(list.getHeight(), 120);
+    }
 }
